When a catalogue item's fields are not editable, the tag row hides every tag, so someone viewing a locked item cannot tell which tags it carries. Show the selected tags in that state too, in the same chip style, but without the cross and without any reaction to taps. The row should stay hidden when no tag is selected. Editable items should look and behave as they do now.

In bind, the whole chip row depends on item.isAllFieldsEditable. When it is false, control goes straight to the else branch, which clears rvFiltersList and sets it and divider1 to GONE. That flag ought to decide only whether the user may change the tags, yet it also decides whether the tags can be seen at all. The tag data does not need to be missing for this to happen, because the else branch never looks at item.itemTagsRvData.

I separate the two questions. The outer condition becomes whether filtersList holds at least one selected entry, and the editable flag moves down to the two parts of a chip that concern removal: the cross drawable and the click listener. The else branch already does the right thing for an empty row, so it stays and simply gets a more accurate meaning. The inner check on remaining.element being 0 then has no purpose, since a selected entry is guaranteed at that point, and the row can be made visible directly. I could instead build read-only chips inside the else branch, but that would repeat the colours, corner radius and padding, and the two copies could drift apart.

Take an item with three tags, two of them selected. If it is not editable, the present lines hide the row and the new ones show two chips with titles only. If it is editable, remaining.element is 2 under both versions, and both chips keep their cross and their RemoveFilterHandler. Now take an editable item whose tags are all unselected. Today the count is 0 and the inner check hides the row; afterwards the any check is false and the else branch clears and hides it, so the result is the same. A null itemTagsRvData also ends in the else branch, because the comparison with true fails for null.

On a read-only chip, iconDrawable is null, and setCompoundDrawablesWithIntrinsicBounds accepts null for every side. Leaving out the listener is not quite enough, because a button is normally clickable through its default style and could still show pressed feedback, so I also set isClickable to false. I keep the blue colours rather than a greyed look, since these titles are meant to be read. The comments that say no chips are rebuilt for a non-editable item, and that all chips are removable, become false and have to change as well.

A test should bind a non-editable item with two selected tags out of three and expect two children in rvFiltersList, no end drawable, isClickable false and both rvFiltersList and divider1 visible. It should also rebind the same holder from a selected item to one with no selected tags and expect an empty, hidden row. Finally, it should rebind from read-only to editable and check that the crosses and the removal handlers are back, since chips are created afresh on each bind.

@@ -1,6 +1,7 @@
 /*
  * Renders the tag-selection row of a catalogue item: a select button, a bordered container and a
- * row of removable chips, one per selected tag. Each bind clears the chip row and rebuilds it from
+ * row of chips, one per selected tag. Chips can be removed only when the item's fields are
+ * editable. Each bind clears the chip row and rebuilds it from
  * the item's TagsItemRVData entries. All chips share one counter of selected tags, so
  * RemoveFilterHandler can hide the row after the last removal. The select button's handler is
  * attached once per holder in createViewHolder and reads the holder's item when tapped, so it
@@ -45,8 +46,8 @@
         // silently.
         holder as ViewBindingViewHolder<*>
         (holder.binding as? ViewItemTagNewBinding)?.run {
-            // The button is disabled when fields are not editable, and no chips are rebuilt. Chips
-            // from an earlier bind of this recycled holder are then cleared and hidden.
+            // The button is disabled when fields are not editable. The selected tags are still
+            // shown then, as chips without a cross or a click handler.
             btnSelectTags.isEnabled = item.isAllFieldsEditable
             container.applyBackgroundConfig(
                 transparentColor,
@@ -54,10 +55,10 @@
                 tertiaryColor,
                 R.dimen.sushi_spacing_pico,
             )
-            if (item.isAllFieldsEditable) {
-                // Entries that are not TagsItemRVData are dropped. A null tag list leaves
-                // filtersList null, so the count is 0 and no chips are made.
-                val filtersList = item.itemTagsRvData?.filterIsInstance<TagsItemRVData>()
+            // Entries that are not TagsItemRVData are dropped. A null tag list leaves filtersList
+            // null, which counts as having no selected tag.
+            val filtersList = item.itemTagsRvData?.filterIsInstance<TagsItemRVData>()
+            if (filtersList?.any { it.isSelected } == true) {
                 val remaining = Ref.IntRef().apply {
                     // For example, three tags with two selected gives 2, and every chip's
                     // RemoveFilterHandler decrements this same object.
@@ -66,15 +67,8 @@
                 // Clearing first keeps chips from an earlier bind of this recycled holder from
                 // piling up.
                 rvFiltersList.removeAllViews()
-                // Visibility is set from the count before any chip is added, so a row whose tags
-                // are all unselected stays hidden.
-                if (remaining.element == 0) {
-                    rvFiltersList.visibility = View.GONE
-                    divider1.visibility = View.GONE
-                } else {
-                    rvFiltersList.visibility = View.VISIBLE
-                    divider1.visibility = View.VISIBLE
-                }
+                rvFiltersList.visibility = View.VISIBLE
+                divider1.visibility = View.VISIBLE
                 filtersList?.forEach { filter ->
                     if (!filter.isSelected) return@forEach
                     val chip = SushiButton(root.context).apply {
@@ -91,7 +85,8 @@
                         iconBuilder.setText(AppContextHolder.getString(R.string.iconfont_cross))
                         iconBuilder.setTextSize(AppContextHolder.getDimensionPixelSize(R.dimen.sushi_textsize_700))
                         iconBuilder.drawable.setColor(R.color.sushi_blue_500)
-                        val iconDrawable = iconBuilder.drawable
+                        // A chip that cannot be removed shows no cross.
+                        val iconDrawable = iconBuilder.drawable.takeIf { item.isAllFieldsEditable }
                         gravity = Gravity.START or Gravity.CENTER_VERTICAL
                         setPadding(
                             baseSpacing, macroSpacing, baseSpacing, macroSpacing
@@ -104,13 +99,18 @@
                         // Each handler captures this binding, its own tag and the shared counter.
                         // Removing a chip therefore changes only its own tag but lowers the common
                         // count.
-                        setOnDebouncedClickListener(
-                            RemoveFilterHandler(this@run, filter, this@TagFilterRenderer, remaining)
-                        )
+                        if (item.isAllFieldsEditable) {
+                            setOnDebouncedClickListener(
+                                RemoveFilterHandler(this@run, filter, this@TagFilterRenderer, remaining)
+                            )
+                        } else {
+                            isClickable = false
+                        }
                     }
                     rvFiltersList.addView(chip)
                 }
             } else {
+                // No tag is selected, so chips from an earlier bind are cleared and the row hidden.
                 rvFiltersList.removeAllViews()
                 rvFiltersList.visibility = View.GONE
                 divider1.visibility = View.GONE
